The edit frame's border and its error message can contradict each other. Switching the white-background setting while an error is shown replaces the error border with the plain one but leaves the message up. Changing the placeholder setting hides the message but leaves the error border. Hiding the error on a field that still has focus draws it as unfocused. Neither setting should alter what the field is currently reporting, and a focused field without an error should always look focused. Users rely on this frame to see where they are typing and what is wrong.

The frame has three things to say through its border: the field is idle, it has focus, or its content is wrong. The message below says the last of these in words. Nothing in the present code remembers which of the three applies. Each method paints whatever it assumes is right at that moment, and the view's background and visibility are the only record of the outcome.

setIsContentBgWhite is the clearest case. It stores the new variant and then paints getHasFocusBg(false), so it always lands on the unfocused border. Its own comment admits that this replaces any focus or error border. The method does not touch errorMsg, so a visible message stays visible under a border that says nothing is wrong. Choosing a background variant should change the shade of the border, not its meaning.

setNeedErrorPlaceholder fails the other way round. It stores whether a hidden message should keep its space, then applies getUnVisibility() at once, which is INVISIBLE or GONE and never VISIBLE. A message on screen therefore disappears, while errorLine is left alone and keeps the error border. The user sees a field marked wrong with no explanation. The setting is about how a hidden message behaves, so a shown one has no reason to react to it.

setShowErrorMsg has a subtler fault. With false it always picks rounded_corners_cccccc or its white version, whatever the focus. The focus handler already works around this: after calling setShowErrorMsg(false) on gaining focus, it paints the focused border again. Any other caller that hides the error while the user is typing gets no such repair, and the field looks idle although the cursor is in it.

The common cause is that the state lives only in painted views. I want two private booleans, hasEditFocus and isErrorShown, next to the existing isContentBgWhite. The border then follows from those three values in a single method, and the message visibility follows from isErrorShown and isNeedErrorPlaceholder in another. Every method that changes an input stores it and asks for a redraw, so no caller has to know what the others painted before.

Precedence needs a decision, because a field can have focus and an error together, for instance if a form validates on a submit button without moving focus. Today setShowErrorMsg(true) paints the error border regardless of focus, and I keep that: error wins, then focus, then the plain border. Gaining focus still clears the error first, so entering a field shows the focus border as it does now.

Take a field on the plain background with an error showing, and call setIsContentBgWhite(true). Under the present lines errorLine gets rounded_corners_cccccc_bwhite while errorMsg remains VISIBLE. Under the new ones isErrorShown is still true, so errorLine gets rounded_corners_border_ed4c2e_bwhile and the message is still VISIBLE. For a focused field without an error the same call gives rounded_corners_border_f5a505_bwhite, where today it gives the unfocused white variant.

Now take a focused field on the plain background and call setShowErrorMsg(false). The present code paints rounded_corners_cccccc. The new code stores isErrorShown as false, finds hasEditFocus true and paints rounded_corners_border_f5a505. And with an error showing, setNeedErrorPlaceholder(true) now sets errorMsg to INVISIBLE, whereas it will leave it VISIBLE; the next call that hides the error is the one that produces INVISIBLE.

I consider smaller repairs and reject them. setIsContentBgWhite could paint the error drawable when errorMsg is visible, and setNeedErrorPlaceholder could skip its work in the same situation. That reads state back out of a widget, and it still leaves focus unanswered in setShowErrorMsg. It would also add a third copy of the drawable choice, which is already spread over getHasFocusBg and setShowErrorMsg. One place that knows all six drawables is easier to extend and harder to get half right.

Focus could also be asked of the edit text directly instead of being stored. The first border is painted in initBaseView before ButterKnife.bind runs, and the comment there says the edit field is filled by that binding, so the field is probably still null at that point. A boolean that starts false gives the plain border there without any special case, and the focus callback delivers every later value, so I prefer the stored flag.

The order inside the focus handler matters. hasEditFocus has to be stored before setShowErrorMsg or checkPass is called, because both end in a redraw that reads it; checkPass probably gets there by calling setShowErrorMsg with the validation result. With the flag stored first, the repainting after setShowErrorMsg(false) has no purpose. Gaining focus and losing it with empty text then do the same thing, hide the error, so they share one branch. Non-empty text on blur still goes through checkPass, and listenerCallback still runs last on every change.

Compatibility is mostly a matter of signatures, and all the public methods keep theirs. EditFrameLayoutView extends this class and its initBaseView override calls super.initBaseView(), so it still receives the plain border during construction. I keep the null test on errorLine in setIsContentBgWhite, so a call that comes before the layout is inflated only stores the variant. A subclass that paints errorLine itself would be overwritten at the next redraw, as it largely is today; whether any does still has to be checked.

Callers will notice three differences, all of them wanted: the background switch no longer wipes a focus or error border, the placeholder switch no longer hides a shown message, and hiding an error on a focused field leaves the focus border. A caller that used setIsContentBgWhite to clear an error border would now have to call setShowErrorMsg(false), but that never cleared the message either, so I doubt anyone leans on it. The message text is still refreshed in setShowErrorMsg even when hiding, since a reserved slot may depend on it.

A test should pin the combinations rather than the calls. For both background variants it should check the border in the idle, focused and error states, and the error border when focus and error coincide. It should switch the background and the placeholder setting while an error is shown and expect border and message to agree afterwards. It should also hide the error with focus held and expect the focused drawable, then blur with empty text and expect the plain one with the message GONE or INVISIBLE according to the placeholder setting.

@@ -4,7 +4,9 @@
  * subclass layout in edit_layout and adds it, binds fields with ButterKnife, and only then
  * attaches listeners to the ClearEditText that getEditText returns. Losing focus and editing text
  * both run checkEditPass. Its result picks the border drawable and the message visibility, and it
- * is passed with the text to the IEditPassListener.
+ * is passed with the text to the IEditPassListener. Focus, error and background variant are kept
+ * as fields, and the border is always derived from all three, so changing one never loses the
+ * others.
  */
 package cn.dalbevia.melmerex.views.common.edit;
 
@@ -55,6 +57,15 @@
      * called, so construction starts with the plain unfocused border.
      */
     boolean isContentBgWhite;
+    /**
+     * Last focus state reported for the edit text; false until it first gains focus.
+     */
+    private boolean hasEditFocus;
+    /**
+     * Whether the error is currently shown, as last requested through setShowErrorMsg. Decides
+     * both the error border and the message visibility.
+     */
+    private boolean isErrorShown;
 
     public BaseEditFrameLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,31 +79,39 @@
      */
     public void setIsContentBgWhite(boolean isBgWhiteBg) {
         this.isContentBgWhite = isBgWhiteBg;
-        // Resets the border to the unfocused style of the chosen variant, replacing any focus or
-        // error border shown at the time.
+        // Only the variant changes: a focus or error border shown at the time is redrawn in the
+        // chosen variant.
         if (errorLine != null) {
-            errorLine.setBackgroundResource(getHasFocusBg(false));
-        }
-    }
-
-    /**
-     * Maps focus and background variant to one of four drawables: a focused or an unfocused
-     * border, each with a white-background version.
-     */
-    private int getHasFocusBg(boolean hasFocus) {
-        if (hasFocus) {
-            if (isContentBgWhite) {
-                return R.drawable.rounded_corners_border_f5a505_bwhite;
-            } else {
-                return R.drawable.rounded_corners_border_f5a505;
-            }
-        } else {
-            if (isContentBgWhite) {
-                return R.drawable.rounded_corners_cccccc_bwhite;
-            } else {
-                return R.drawable.rounded_corners_cccccc;
-            }
-        }
+            updateBorder();
+        }
+    }
+
+    /**
+     * Redraws the border from the current error, focus and background state. Call it after
+     * changing any of them.
+     */
+    private void updateBorder() {
+        errorLine.setBackgroundResource(getBorderBg());
+    }
+
+    /**
+     * Maps the current state to one of six drawables: an error, a focused or an unfocused border,
+     * each with a white-background version. An error takes precedence over focus.
+     */
+    private int getBorderBg() {
+        if (isErrorShown) {
+            return isContentBgWhite
+                    ? R.drawable.rounded_corners_border_ed4c2e_bwhile
+                    : R.drawable.rounded_corners_border_ed4c2e;
+        }
+        if (hasEditFocus) {
+            return isContentBgWhite
+                    ? R.drawable.rounded_corners_border_f5a505_bwhite
+                    : R.drawable.rounded_corners_border_f5a505;
+        }
+        return isContentBgWhite
+                ? R.drawable.rounded_corners_cccccc_bwhite
+                : R.drawable.rounded_corners_cccccc;
     }
 
     private void initBaseListener() {
@@ -107,21 +126,14 @@
                     // handler is called by hand to keep the clear icon and its focus flag in step.
                     editText.onFocusChange(v, hasFocus);
                     String content = getEditText().getText().toString();
-                    errorLine.setBackgroundResource(getHasFocusBg(hasFocus));//根据背景色 修改焦点色
-                    if (hasFocus) {
-                        //当获取焦点的时候 隐藏错误提示
+                    // Stored before anything below redraws the border, since the border is
+                    // derived from it.
+                    hasEditFocus = hasFocus;
+                    if (hasFocus || TextUtils.isEmpty(content)) {
+                        //获取焦点 或者内容为空的时候 隐藏错误提示
                         setShowErrorMsg(false);
-                        // setShowErrorMsg(false) has just set the unfocused border, so the focused
-                        // border is applied again after it.
-                        errorLine.setBackgroundResource(getHasFocusBg(true));
-                    } else {//失去焦点监听
-                        // An empty field never shows an error on blur; non-empty text is validated
-                        // through checkPass.
-                        if (TextUtils.isEmpty(content)) {//为空隐藏
-                            setShowErrorMsg(false);
-                        } else {//不为空判断校验
-                            checkPass();
-                        }
+                    } else {//失去焦点 不为空判断校验
+                        checkPass();
                     }
                     // Reports the current text and validation result on every focus change, gained
                     // or lost.
@@ -181,7 +193,7 @@
         addView(rootView);
 
         //初始化为焦点无效果
-        errorLine.setBackgroundResource(getHasFocusBg(false));
+        updateBorder();
         // Uses the _ViewBinding class of the runtime subclass, filling its edit field before
         // initBaseListener reads it.
         ButterKnife.bind(this);
@@ -198,11 +210,19 @@
      */
     public void setNeedErrorPlaceholder(boolean isNeedErrorPlaceholder) {
         this.isNeedErrorPlaceholder = isNeedErrorPlaceholder;
-        // Applies the hidden style at once, hiding any error message currently shown.
-        errorMsg.setVisibility(getUnVisibility());
-    }
-
-    private int getUnVisibility() {
+        // Applies the hidden style at once to a hidden message; one currently shown stays visible
+        // and takes the new style when it is next hidden.
+        errorMsg.setVisibility(getErrorMsgVisibility());
+    }
+
+    /**
+     * VISIBLE while the error is shown, otherwise the hidden style chosen by
+     * setNeedErrorPlaceholder.
+     */
+    private int getErrorMsgVisibility() {
+        if (isErrorShown) {
+            return View.VISIBLE;
+        }
         return isNeedErrorPlaceholder ? View.INVISIBLE : View.GONE;
     }
 
@@ -213,22 +233,11 @@
         // The text is refreshed even when hiding, so a reserved INVISIBLE slot still holds the
         // latest message.
         errorMsg.setText("" + errorInfo);
-        if (isShowErrorMsg) {
-            // Showing an error sets the error border; hiding it sets the unfocused border whatever
-            // the focus.
-            if (isContentBgWhite) {
-                errorLine.setBackgroundResource(R.drawable.rounded_corners_border_ed4c2e_bwhile);
-            } else {
-                errorLine.setBackgroundResource(R.drawable.rounded_corners_border_ed4c2e);
-            }
-        } else {
-            if (isContentBgWhite) {
-                errorLine.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-            } else {
-                errorLine.setBackgroundResource(R.drawable.rounded_corners_cccccc);
-            }
-        }
-        errorMsg.setVisibility(isShowErrorMsg ? View.VISIBLE : getUnVisibility());
+        // Showing an error sets the error border; hiding it returns to the focused or unfocused
+        // border, whichever matches the edit text.
+        isErrorShown = isShowErrorMsg;
+        updateBorder();
+        errorMsg.setVisibility(getErrorMsgVisibility());
     }
 
     public TextView getErrorMsg() {
